A ShadowKey tells shadows apart by shape, size, layout direction, density and shadow, but it has no place for the user's font scale. A shape whose corners are measured in scalable text units has a different outline at another font scale, yet both outlines get equal keys, so a cached shadow of the wrong form can be reused. Let a key optionally carry the font scale and count it in equality, hashing, snapshots and the printed text. Callers that give none should keep compiling and get a scale of 1.0, with the same matches as today.

The key today holds five values: shape, size, layout direction, density and shadow. Equality compares exactly those five, and the hash is built from the same ones. In Compose, though, a density is a pair: pixels per dp, and the font scale used to turn sp into pixels. A shape is handed that whole pair when it produces its outline, so a shape that sizes a corner in sp gives a result the key cannot describe.

Take two keys with the same shape, size, direction and shadow, both at density 2.0, one meant for font scale 1.0 and the other for 1.5. With linear scaling, a 16 sp corner is 32 pixels in the first case and 48 in the second. Under the present comparison there is nowhere to record the difference, so every clause holds, the keys are equal, and a map lookup for the second finds the shadow made for the first. Once the scale is part of the key, Float.compare(1.0F, 1.5F) is non-zero, equals returns false and the second shadow gets its own entry.

One tempting shortcut is to let the caller multiply the font scale into the density value. That merges things that have to stay apart: density 2.0 at scale 1.5 and density 3.0 at scale 1.0 would both become 3.0, although a corner given in dp differs between them. Widening the density field to a Compose Density object would keep the pair together, but callers assign a float to it from drawScope.getDensity(), and those assignments would stop compiling. A separate float next to density avoids both problems.

The value has to be optional. CachedPainterNode creates its reusable key with five arguments, the last of them null, and then assigns the public fields one at a time. I keep that constructor with its signature and have it delegate to a six-argument one, passing 1.0F. The two differ in argument count, so the null shadow causes no ambiguity. A caller that never touches the new field has 1.0 on both sides of every comparison, so its keys match exactly when they match now. The field is public and mutable like its neighbours, because a reused key has to be refreshed before each lookup.

The snapshot method needs the most care. The caller stores ShadowKey.copy(cacheKey) in its map, and the mutable key goes on being used for lookups. If copy went through the five-argument constructor, a key at scale 1.5 would be stored as 1.0. The next lookup at 1.5 would then miss, and a lookup at 1.0 would find a shadow made for 1.5, which is worse than the present state. So copy has to read the scale from the source key and pass it on explicitly.

For equality I use Float.compare, as density does. NaN then matches NaN, and 0.0 stays distinct from -0.0; neither is a sensible font scale, but one rule for both floats is easier to rely on. The comment above the condition speaks only of size and density, so it has to cover the scale as well.

The hash folds the scale in through the same zo0.a call that already handles density, fed with the density result, before the shadow's hash is added. Leaving it out would still be legal, but keys that differ only in scale would then always collide. The numeric hash of a key therefore probably changes even at the default scale. That matters only to code that keeps raw hash values, which an in-memory map does not do across runs.

The printed form changes too, and a reader of logs would notice it. A key at density 2.0 with no shadow ends in "density=2.0, shadow=null)" today and will end in "density=2.0, fontScale=1.0, shadow=null)". I print the scale even at its default, since two unequal keys with identical text would be confusing to debug. Anything that parses this text would have to be checked, though that is unlikely for a cache key.

A test should pin down that a five-argument key equals a six-argument one given 1.0F, with the same hash, and that 1.0 and 1.5 are unequal when all else agrees. It should also check that a copy of a key at 1.5 equals its source, and still holds 1.5 after the source is set back to 1.0. The cache only benefits once its caller assigns the real font scale alongside the density, which is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
- * Mutable key describing a shadow by shape, packed size, layout direction, density and shadow,
- * equal and hashed by all five fields. copy snapshots the current values into a new instance.
+ * Mutable key describing a shadow by shape, packed size, layout direction, density, font scale and
+ * shadow, equal and hashed by all six fields. copy snapshots the current values into a new instance.
+ * The font scale is 1.0 unless a caller supplies one.
  * Because the fields are public and mutable, changing one on a key already stored in a hash-based
  * collection changes its hash.
  */
@@ -15,13 +16,22 @@
     public long size;
     public LayoutDirection layoutDirection;
     public float density;
+    // Matters to shapes measured in sp, whose outline changes with it at the same density.
+    public float fontScale;
     public jc8 shadow;
 
+    // Key for a shadow that does not depend on the font scale, which is taken as 1.0.
     public ShadowKey(oc8 shape, long size, LayoutDirection layoutDirection, float density, jc8 shadow) {
+        this(shape, size, layoutDirection, density, 1.0F, shadow);
+    }
+
+    public ShadowKey(oc8 shape, long size, LayoutDirection layoutDirection, float density, float fontScale,
+            jc8 shadow) {
         this.shape = shape;
         this.size = size;
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.fontScale = fontScale;
         this.shadow = shadow;
     }
 
@@ -30,8 +40,9 @@
         long size = key.size;
         LayoutDirection layoutDirection = key.layoutDirection;
         float density = key.density;
+        float fontScale = key.fontScale;
         jc8 shadow = key.shadow;
-        return new ShadowKey(shape, size, layoutDirection, density, shadow);
+        return new ShadowKey(shape, size, layoutDirection, density, fontScale, shadow);
     }
 
     @Override
@@ -39,10 +50,12 @@
         if (this != other) {
             if (other instanceof ShadowKey) {
                 ShadowKey key = (ShadowKey) other;
-                // Size is compared with kg8.a and density with Float.compare, so NaN matches NaN
-                // while 0.0 differs from -0.0.
+                // Size is compared with kg8.a, density and font scale with Float.compare, so NaN
+                // matches NaN while 0.0 differs from -0.0.
                 if (Intrinsics.areEqual(shape, key.shape) && kg8.a(size, key.size) && layoutDirection == key.layoutDirection
-                        && Float.compare(density, key.density) == 0 && Intrinsics.areEqual(shadow, key.shadow)) {
+                        && Float.compare(density, key.density) == 0
+                        && Float.compare(fontScale, key.fontScale) == 0
+                        && Intrinsics.areEqual(shadow, key.shadow)) {
                     return true;
                 }
             }
@@ -57,8 +70,9 @@
         int sizeHash = bx1.e(this.shape.hashCode() * 31, 31, size);
         int directionHash = (layoutDirection.hashCode() + sizeHash) * 31;
         int densityHash = zo0.a(density, directionHash, 31);
+        int fontScaleHash = zo0.a(fontScale, densityHash, 31);
         jc8 shadow = this.shadow;
-        return densityHash + (shadow == null ? 0 : shadow.hashCode());
+        return fontScaleHash + (shadow == null ? 0 : shadow.hashCode());
     }
 
     @Override
@@ -67,8 +81,9 @@
         String sizeText = kg8.e(size);
         LayoutDirection layoutDirection = this.layoutDirection;
         float density = this.density;
+        float fontScale = this.fontScale;
         jc8 shadow = this.shadow;
         return "ShadowKey(shape=" + shape + ", size=" + sizeText + ", layoutDirection=" + layoutDirection
-                + ", density=" + density + ", shadow=" + shadow + ")";
+                + ", density=" + density + ", fontScale=" + fontScale + ", shadow=" + shadow + ")";
     }
 }
